The direct-placement advert response can say whether one advert suits a position, whether it is within its time window, and can order the list, but nothing combines these. Every caller that wants the adverts due at a given position right now must sort, filter and pick the first itself. The response should directly offer the adverts due for a position at a given time, in priority order, and the single best one.

Today `ZhiTouAdvertData` has two independent checks. `matchPosition` compares the position against each entry of `getShowAt`. `matchDate` parses `start` and `end` with the shared formatter and tests that the time lies inclusively between them. `ZhiTouAdverts.getSortAdverts` sorts the list in place by ascending priority, then by earlier start, and returns the field, which may be null. Choosing what to show at a slot is the whole point of this response, yet those three pieces have to be wired together elsewhere. Each caller must also remember that `getSortAdverts` can return null, unlike `getAdverts`.

I will add a per-advert `matchShow(position, nowTime)` that requires both the position and the date to match. It tests the position first, so adverts for other slots skip the two date parses. On `ZhiTouAdverts` I will add `getShowAdverts(position, nowTime)`, which walks the result of `getSortAdverts` and keeps the adverts that `matchShow` accepts. It always returns a fresh list, empty rather than null. `getShowAdvert(position, nowTime)` returns the first of those, or null when nothing is due.

I build on `getSortAdverts` rather than `getAdverts` so that priority and tie-breaking stay defined in exactly one comparator. The cost is that `getShowAdverts` reorders the stored list as a side effect, just as `getSortAdverts` does today. I think that is acceptable, because sorting is idempotent and the order it leaves is the documented one. The alternative is to copy the list and sort the copy. That would duplicate the comparator or need a new one, and it would diverge from what `getSortAdverts` callers already observe. I also leave `matchDate` alone. A null or unparsable `start` or `end` still makes it false, so such adverts are simply never shown. This differs from the comparator, where `getStartTime` turns the same input into 0. Existing methods keep their results, and nothing that `AdEventHandler` or `PacketAdManager` do today changes.

Example: advert A has priority 2, start "2020-01-01T00:00:00", end "2020-12-31T23:59:59" and showAt ["reader"]. Advert B has priority 1, the same dates, and showAt ["shelf"]. Today a caller asking for "reader" in June 2020 gets [B, A] from `getSortAdverts` and must filter by hand. With the new lines, `getShowAdverts("reader", june)` gives [A] and `getShowAdvert("reader", june)` gives A. For a time in 2021 both return empty or null, because `matchDate` fails for A. When `adverts` was never set, `getShowAdverts` returns an empty list where `getSortAdverts` would have returned null.

Tests should cover several things. Ordering among several matching adverts should follow priority, then start. A boundary time equal to `end` should still match, since the check is inclusive. An advert with a null `start` should be excluded. A position absent from every `showAt` should yield empty and null. A null `adverts` field should yield an empty list. A single-element list should work too, since `getSortAdverts` skips sorting when the size is not above 1.

@@ -122,6 +122,14 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True if the advert is meant for position and nowTime lies within its start and end;
+         * the position is checked first so adverts for other positions skip date parsing.
+         */
+        public boolean matchShow(String position, long nowTime) {
+            return matchPosition(position) && matchDate(nowTime);
         }
     }
 
@@ -161,6 +169,32 @@
             }
             return this.adverts;
         }
+
+        /**
+         * The adverts that matchShow accepts for position at nowTime, in the order of
+         * getSortAdverts (which also sorts the stored list); an empty list, never null, when none
+         * match or no list was set.
+         */
+        public List<ZhiTouAdvertData> getShowAdverts(String position, long nowTime) {
+            List<ZhiTouAdvertData> result = new ArrayList<ZhiTouAdvertData>();
+            List<ZhiTouAdvertData> sorted = getSortAdverts();
+            if (sorted != null) {
+                for (ZhiTouAdvertData advert : sorted) {
+                    if (advert.matchShow(position, nowTime)) {
+                        result.add(advert);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first advert of getShowAdverts, or null when nothing is due at position.
+         */
+        public ZhiTouAdvertData getShowAdvert(String position, long nowTime) {
+            List<ZhiTouAdvertData> show = getShowAdverts(position, nowTime);
+            return show.isEmpty() ? null : show.get(0);
+        }
     }
 
     private ZhiTouAdverts data;
